The customer-service helper only forwards two kinds of notification event to the rest of the app: ticket-status changes and new comments. Their names are written directly into the message listener. Any other event the service sends arrives and is logged, but is silently dropped. A screen that wants to react to another event has to edit the helper itself.

Callers should be able to ask for more event names to be forwarded, and to stop forwarding one they no longer need. By default the two existing events must still be forwarded exactly as today.

Today the message listener checks every incoming message. For notification messages it reads `weichat.event.eventName` through `getWeichatEventName`. It forwards the message to `ListenerManager.getInstance().dispatchEvent` only when that name equals "TicketStatusChangedEvent" or "CommentCreatedEvent". Both strings sit inline in a single `if`. No other notification event ever leaves the helper. A caller that wants one has no way to get it short of changing this class. The file header states the same two-event limit.

The change needed is small. The hardcoded pair becomes a set of accepted event names that the `if` consults. The set is seeded with the same two names, so default behaviour is unchanged. Two public methods on the singleton let callers register or unregister a name. I prefer this to sprinkling more names into the `||` chain: that chain is exactly what makes every new consumer touch this file. I also prefer it to moving filtering into `ListenerManager`. That class probably has listeners keyed by event name already, but changing it is outside this file's job, and this helper is where the decision is made today.

Threading matters for the choice of collection. `onMessage` is called by the chat SDK on its own thread. Registration will most likely come from UI code on the main thread. A plain `HashSet` could be read while it is being modified. `CopyOnWriteArraySet` from `java.util.concurrent` makes `contains` lock-free and safe. Writes copy the backing array, which is fine because registrations are rare and the set stays tiny. The field is a final instance field with an initializer. The singleton is built eagerly in the static `instance` initializer, so the set exists before `init` runs. A caller can therefore register names before or after `EMCallCenterHelper.getInstance().init(...)`, which is how the service implementation starts the helper.

Both new methods reject null or empty names with `TextUtils.isEmpty`, the same check the listener already applies to the parsed name. They return `false` in that case. Otherwise they return the set's own add or remove result, so a caller can tell whether anything changed. Removing one of the two default names is allowed on purpose. It gives a caller the option to mute, say, comment events. The method comments describe that.

One limitation stays as it is. The data handed to `dispatchEvent` is still read from `weichat.event.ticket`, and a failure still falls back to null. For a newly registered event without a ticket object, listeners receive the event name with null data. That matches the existing behaviour for ticket events whose payload is missing, and the inline comment in the catch block already says so. I do not widen what gets extracted, because that would change what current listeners receive.

Two examples show the effect. Take a notification whose eventName is "TicketStatusChangedEvent". Before and after, it passes the check and is dispatched with the ticket object, or with null when the path is missing. Now take a notification whose eventName is some other value, for instance "AgentAssignedEvent". Today it fails the `||` chain and stops. With the new code it also stops by default. After `addDispatchedEventName("AgentAssignedEvent")` it is dispatched under that name, with null data if it carries no ticket. A plain text message still never reaches the check, because `isNotificationMessage` gates it as before. `viberateAndPlayTone` still runs first for every message.

Beyond the field, the condition and the two methods, a few other things must follow. The imports need `Arrays`, `Set` and `CopyOnWriteArraySet`. The inline comment above the condition says "these two event names" and must now refer to registered names. The header sentence about forwarding must mention runtime registration. The singleton accessor, `init` and the notifier code stay untouched.

A test should pin down four things. The two default names are dispatched without any registration. A registered name is dispatched with the data found under `weichat.event.ticket`, or with null when it is absent. After removing a default name, messages carrying it are no longer dispatched. Finally, adding an empty or null name returns false, and adding a name twice returns true then false.

@@ -5,7 +5,8 @@
  * wrap UIProvider's message listener in a FilterMessageListener, install the notification and
  * settings providers, and register its own message listener. EMCallCenterPreferences.init must
  * have run before init, because its instance is used directly. Notification messages carrying a
- * ticket-status or comment event are forwarded through ListenerManager.
+ * ticket-status or comment event, or any other event name registered at runtime, are forwarded
+ * through ListenerManager.
  */
 package com.cyvorio.rc.teacher.modules.callcenter;
 
@@ -27,7 +28,10 @@
 import com.cyvorio.rc.teacher.modules.callcenter.utils.ListenerManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,13 @@
      * Global listener
      */
 	protected ChatManager.MessageListener messageListener = null;
+
+    /**
+     * Weichat event names whose notification messages are forwarded through ListenerManager.
+     * Starts with the ticket-status and comment events; callers may add or remove names at runtime.
+     */
+    private final Set<String> dispatchedEventNames = new CopyOnWriteArraySet<String>(
+            Arrays.asList("TicketStatusChangedEvent", "CommentCreatedEvent"));
 
 	private EMCallCenterHelper() {
 
@@ -256,9 +267,9 @@
                     getNotifier().viberateAndPlayTone(message);
                     if (message.isNotificationMessage()) {
                         String eventName = getWeichatEventName(message);
-                        // Only these two event names are dispatched; other notification events and
+                        // Only registered event names are dispatched; other notification events and
                         // plain messages stop here.
-                        if (!TextUtils.isEmpty(eventName) && (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent"))) {
+                        if (!TextUtils.isEmpty(eventName) && dispatchedEventNames.contains(eventName)) {
                             JSONObject data = null;
                             try {
                                 // Follows the path weichat.event.ticket; if any level is missing
@@ -302,6 +313,32 @@
     }
 
     /**
+     * Registers a weichat event name whose notification messages should be forwarded through
+     * ListenerManager, in addition to those already registered.
+     *
+     * @return true if the name was not registered before; false for an empty name
+     */
+    public boolean addDispatchedEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return dispatchedEventNames.add(eventName);
+    }
+
+    /**
+     * Stops forwarding notification messages that carry the given weichat event name. The default
+     * ticket-status and comment events may be removed as well.
+     *
+     * @return true if the name was registered; false for an empty name
+     */
+    public boolean removeDispatchedEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return dispatchedEventNames.remove(eventName);
+    }
+
+    /**
      * Returns null when the "weichat" attribute, its "event" object or "eventName" is missing, or
      * when reading them throws.
      */
